Closing a task with children asks a misleading question. The confirmation counts every child task, including ones that are already closed. A task with three children, two of them already closed, asks about three tasks, yet confirming closes only one. When every child task is already closed, the user is still asked, although agreeing changes nothing. The question should count only the child tasks that are still open, and so name exactly the tasks that agreeing will close. It should not appear at all when there is nothing left to close.

Today the handler loads the selected thought and its children. It then counts every child that is a ThoughtTask, whatever its state. The inline comment already admits the flaw: the count includes child tasks that are already closed, so the question can appear even when the closing loop then changes nothing. After confirmation, a second loop over the same children closes only those for which isOpenTask holds. The number shown in the dialog and the set of tasks acted on are worked out from two different conditions, and that gap is the whole problem.

The cause is the instanceof ThoughtTask test in the counting loop. The file already has the right test in isOpenTask, which is true only for a task whose state differs from the CLOSED value. I plan to gather the open child tasks once, into a list built with isOpenTask, and take the count from the size of that list. The confirmation branch then closes exactly that list. The dialog number and the work done can then no longer drift apart. The second isOpenTask check in the closing loop goes away because the list already holds only open tasks.

I could instead just swap the instanceof test for isOpenTask in the counting loop and leave the second loop as it is. That would fix the number, but the check would still be written twice, in two places, and the next person to adjust one condition could easily miss the other. Collecting the tasks once keeps one source of truth, which is the point of the change. The new list needs java.util.ArrayList imported beside the existing List import. I write the type argument explicitly rather than relying on the diamond form, to stay safe on older language levels.

Take a parent with three child tasks, two CLOSED and one open. Under the present lines tasksCount is 3, so the plural message CloseProjectHandler_1 is bound with "3", and confirming closes one task. Under the new lines the list holds one task, tasksCount is 1, and the singular message CloseProjectHandler_2 is bound with "1". Confirming closes that one task. Now take a parent whose two child tasks are both CLOSED. Today the user is asked about 2 tasks and nothing happens on yes. With the change tasksCount is 0, no dialog opens, and the handler goes straight on to close the selected thought and refresh the navigator.

The messages stay the ones reused from CloseProjectHandler, still chosen singular or plural by the same tasksCount == 1 test, and the title stays CloseProjectHandler_0. Only the number and whether the dialog appears change. closeTask for the selected thought, the navigator refresh and the ThoughtDataException reporting are left alone. So the selected thought is still closed whether or not the user confirmed, as the existing comment says.

On timing: isOpenTask is now evaluated before the dialog rather than after it. The question is modal, and nothing in this handler changes task states while it is open. Children that are not tasks are ignored exactly as before, because isOpenTask is false for them. A child that someone else closes in the meantime would at worst be closed again, which closeTask handles by setting the same CLOSED value.

Several comments become false and need mending. The header says every child that is a task is counted. The inline comment says closed tasks are included. The guard comment speaks of child tasks in general. I also want the javadoc of isOpenTask to say that it now decides both what is counted and what is closed, since that is its new role.

A test should pin down three cases. With mixed open and closed child tasks, the bound count equals the number of open ones, and the same number get closed. With all child tasks closed, no question is asked. With exactly one open child among several closed ones, the singular message is chosen.

@@ -1,9 +1,9 @@
 /*
- * Closes the selected task thought and, on confirmation, its open child tasks. Every child that is
- * a task is counted, and the count picks the singular or plural question reused from the
- * CloseProjectHandler messages. If the user agrees, each child task that is not yet closed is
- * closed. The selected thought is then closed if it is a task, and the all-thoughts navigator is
- * refreshed.
+ * Closes the selected task thought and, on confirmation, its open child tasks. Only child tasks
+ * that are not yet closed are counted, and the count picks the singular or plural question reused
+ * from the CloseProjectHandler messages. When no child task is open, no question is asked. If the
+ * user agrees, exactly the counted tasks are closed. The selected thought is then closed if it is
+ * a task, and the all-thoughts navigator is refreshed.
  */
 package com.lormebex.ui.handlers.thought;
 
@@ -23,6 +23,7 @@
 import com.lormebex.ui.support.ThoughtUiUtils;
 import com.lormebex.ui.support.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,16 +37,17 @@
     try {
       long thoughtId = ThoughtUiUtils.getSelectedThoughtId( event, true );
       Thought selectedParent = DaoProvider.getThoughtDao().getThought(thoughtId );
-      // The count includes child tasks that are already closed. The question can therefore appear
-      // even when the closing loop then changes nothing.
-      int tasksCount = 0;
+      // Only child tasks that are still open are counted. Tasks that are already closed would not
+      // change, so they neither appear in the number nor trigger the question.
+      List<Thought> openTasks = new ArrayList<Thought>();
       List<Thought> children = DaoProvider.getThoughtChildDao().getChildren( selectedParent.getId() );
       for( Thought child : children ) {
-        if( child instanceof ThoughtTask ) {
-          tasksCount += 1; 
+        if( isOpenTask( child ) ) {
+          openTasks.add( child );
         }
       }
-      // Without child tasks no question is asked.
+      int tasksCount = openTasks.size();
+      // Without open child tasks no question is asked.
       if( tasksCount > 0 ) {
         String message = NLS.bind( Messages.CloseProjectHandler_1, String.valueOf( tasksCount ) );
         if( tasksCount == 1 ) {
@@ -54,10 +56,9 @@
         if( MessageDialog.openQuestion( UiHelper.getActiveShell(),
                                         Messages.CloseProjectHandler_0,
                                         message ) ) {
-          for( Thought child : children ) {
-            if( isOpenTask( child ) ) {
-              closeTask( child );
-            }
+          // Closes exactly the tasks named by the count in the question.
+          for( Thought openTask : openTasks ) {
+            closeTask( openTask );
           }
         }
       }
@@ -101,7 +102,8 @@
   }
   
   /**
-   * True only for a task whose state differs from the CLOSED value.
+   * True only for a task whose state differs from the CLOSED value. Decides which child tasks are
+   * counted in the question and closed on confirmation.
    */
   private boolean isOpenTask( final Thought thought ) {
     boolean open = false;
